Categories that editors place straight into a composer, rather than inside an ad set, never appear on the home screen. The mapper accepts them and then silently adds nothing. Consecutive bare categories should appear together as one static category set, in their original place and order, just as loose fixed-style ads already become ad sets. Bare categories must also stop sharing a group with other content. An ad without a type next to a category therefore gets its own ad set, and ads with a category between them no longer count as neighbours. All other content should be grouped as it is today.

The gap is in two spots that agree with each other. In prepareSdUiComponents, the branch for CategoryContentType is a no-op, so a category sitting directly in a composer contributes no component. Before that, updateAdSets wraps a group in an AdSetRepoModel only when its first element is a FixedStyleAdRepoContentType. Every other group is put back unchanged through addAll, so bare categories arrive at the branch that ignores them.

Take a composer holding two CategoryRepoModel items, shoes and bags. Under the present lines both have a null adType after the safe cast, so they form one group. That group does not start with an ad, so the two items go back as they were, and the loop skips each one. The result is empty. Under the new lines the same group becomes a single AdSetRepoModel with itemType "category", style STATIC and both categories as items, so the loop receives one ad set instead of two ignored entries.

I want to wrap the categories rather than map each one inside the CategoryContentType branch. The item mapping produces an entry for a category set, not something that is obviously a top-level component, and a component per category would split what the editor placed as one run. Wrapping also follows the approach the file already takes for loose ads, and it relies on the existing handling of category ad sets. That handling probably needs no change, because it already deals with ad sets whose itemType is "category".

I set the style explicitly, although the ad case leaves it to the constructor default. For categories the static layout is part of the wanted outcome, so it should not depend on a default that could change. The remaining fields keep their defaults, which means the set carries no heading of its own. I still have to check that AdSetRepoModel accepts itemType and adSetStyle as constructor arguments; it probably does, since items is passed the same way.

Grouping needs care, because comparing adType alone puts every non-ad item in the same group. If a rich text block is followed by a category, the present condition yields one group led by the text. Checking only the first element would then miss the category, while a group led by a category would pull the text into the category set. The comparison therefore has to treat a category as equal only to another category. I move it into a small private function, since the condition would otherwise become hard to read on one line. For any two items that are not categories, it still compares adType exactly as before.

This has a side effect for ads whose adType is null. Today a category followed by such an ad forms one group led by the category, and the ad is put back bare. With the new comparison the ad starts its own group and is wrapped. In the opposite order, the present code wraps the ad and the category together in an ad set meant for ads; afterwards each gets its own set. I accept this, because an untyped ad that opens a composer is already wrapped today. A category that now yields a component also sits between the ads on either side of it, so a square and a half ad separated by one will probably no longer be paired side by side, which matches what the editor laid out.

I test for CategoryRepoModel rather than the CategoryContentType interface, because the category handling probably casts the items to that class. Any other implementation of the interface keeps the current behaviour and still falls into the no-op branch, so that branch stays, with a comment saying what can reach it.

Tests should pin down that two adjacent categories give one category component with two items in order, and that categories on both sides of a rich text block give two sets around the text. They should also cover an untyped ad before and after a category, and a composer with only ads and rich text, whose result must stay the same.

@@ -2,7 +2,8 @@
  * Turns the home screen repository model into the UI component models that the screen renders.
  * mapToHomeScreenModel walks the top-level scaffolds and hands each composer list to
  * prepareSdUiComponents, along with a scaffold position taken from how many components exist so
- * far. prepareSdUiComponents wraps runs of same-type fixed-style ads in ad sets. It then maps
+ * far. prepareSdUiComponents wraps runs of same-type fixed-style ads, and runs of bare
+ * categories, in ad sets. It then maps
  * every item to a component by its content type, item type, curation and ad set style. Last,
  * updateComponents flags adjacent square/half ad components as side-by-side pairs. Several steps
  * change their inputs in place: uid and contentTypeUid are rewritten on AdSetRepoModel, and pair
@@ -439,15 +440,16 @@
 
 /**
  * Every component built from this list shares the given scaffold position; only feature highlight
- * cards add one, and category items use their index. Announcement ads and bare category content
- * add nothing to the result.
+ * cards add one, and category items use their index. Consecutive bare categories become one static
+ * category component. Announcement ads add nothing to the result.
  */
 fun List<ScaffoldRepoContent>.prepareSdUiComponents(
     scaffoldPosition: Int
 ): List<SdUiComponentType> {
     val components = mutableListOf<SdUiComponentType>()
 
-    // group consecutive fixed style ads of the same type into ad sets; other content is kept as is.
+    // group consecutive fixed style ads of the same type, and consecutive bare categories, into ad
+    // sets; other content is kept as is.
     val updatedResponses = updateAdSets(this)
 
     // Bare fixed-style ads and ads with a null adType can still reach the first branch, because a
@@ -662,7 +664,8 @@
             }
 
             is CategoryContentType -> {
-                // no-op
+                // no-op: every CategoryRepoModel was wrapped in a category ad set by updateAdSets,
+                // so only other implementations of this type can get here.
             }
 
             is CustomRteType -> {
@@ -698,8 +701,9 @@
 
 /**
  * Grouping compares adType values after a safe cast, so anything that is not a fixed-style ad
- * counts as null. Consecutive non-ad items therefore share a group and are put back one by one.
- * The original order is kept.
+ * counts as null. Bare categories only share a group with each other, and each such group becomes
+ * one static category ad set. Other consecutive non-ad items share a group and are put back one by
+ * one. The original order is kept.
  */
 private fun updateAdSets(contents: List<ScaffoldRepoContent>): List<ScaffoldRepoContent> {
     val modifiedRepoContents = arrayListOf<ScaffoldRepoContent>()
@@ -709,15 +713,16 @@
     // HALF], [rte], [SQUARE]]. This yields AdSet(HALF, HALF), rte, AdSet(SQUARE). A group is never
     // empty, so last().last() and first() cannot throw. An empty input returns an empty list.
     contents.forEach { model ->
-        if (adModels.isNotEmpty() && adModels.last().last().let { (it as? FixedStyleAdRepoModel)?.adType } == model.let { (it as? FixedStyleAdRepoModel)?.adType }) {
+        if (adModels.isNotEmpty() && belongToSameGroup(adModels.last().last(), model)) {
             adModels.last().add(model)
         } else {
             adModels.add(arrayListOf(model))
         }
     }
 
-    // A wrapped group becomes a new AdSetRepoModel with only items set, so every other field takes
-    // the constructor default.
+    // A wrapped group of ads becomes a new AdSetRepoModel with only items set, so every other field
+    // takes the constructor default. A group of categories also sets the item type and the style,
+    // which select the static category component.
     adModels.forEach { model ->
         if (model.first() is FixedStyleAdRepoContentType) {
             modifiedRepoContents.add(
@@ -725,12 +730,34 @@
                     items = model,
                 )
             )
+        } else if (model.first() is CategoryRepoModel) {
+            modifiedRepoContents.add(
+                AdSetRepoModel(
+                    items = model,
+                    itemType = "category",
+                    adSetStyle = AdSetStyle.STATIC,
+                )
+            )
         } else {
             modifiedRepoContents.addAll(model)
         }
     }
 
     return modifiedRepoContents
+}
+
+/**
+ * A category only groups with another category. Any other two items group when their adType values
+ * are equal, where an item that is not a fixed-style ad counts as null.
+ */
+private fun belongToSameGroup(
+    previous: ScaffoldRepoContent,
+    current: ScaffoldRepoContent
+): Boolean {
+    if (previous is CategoryRepoModel || current is CategoryRepoModel) {
+        return previous is CategoryRepoModel && current is CategoryRepoModel
+    }
+    return (previous as? FixedStyleAdRepoModel)?.adType == (current as? FixedStyleAdRepoModel)?.adType
 }
 
 
